When a login attempt fails, the error dialog offers only OK. To try the same PIN again, the user has to tap Go again, or go back to the scanner and rescan the badge. Failures caused by a flaky connection or a busy server are common on the shop floor, so this is needless friction.

The error dialog should also offer a Retry choice that resends the PIN from the last attempt unchanged. Retries should be capped so a user cannot resend the same PIN endlessly. A newly typed or scanned PIN should start with the full allowance again.

Today a login attempt starts from one of two places. checkData reads the text field and runs a LoginAsyncTask when the text is non-empty. setScanResult trims a scanned value, puts it in the field and runs the same task. Both store the value in the `pin` field. When the task finishes, onPostExecute calls showErrorDialog. If Globals.lastErrMsg holds anything, that method builds a non-cancelable AlertDialog with the message, clears Globals.lastErrMsg, dismisses the progress dialog and returns false, which blocks navigation. The dialog's only button is OK, and it just dismisses.

So after a failure the user lands back on the login screen with the PIN still in the field, and nothing suggests the attempt can be repeated. For a scanned PIN the user would probably rescan rather than notice the Go button. Many of the failure paths in doInBackground are not about a wrong PIN at all. "Response is null" and the message from a generic Exception are typical results of a dropped connection. A one-tap way to resend is the obvious missing piece.

The PIN to resend is already kept. The `pin` field is documented as the last submitted PIN from either path, and both paths only start a task when it is non-empty. A retry can therefore reuse `pin` directly. It does not need to re-read the text field, which keeps a scanned value exactly as it was trimmed and sent. Re-reading the field would usually give the same string anyway, but using `pin` states the intent: retry means "send what was sent", not "send whatever is in the box".

I put the Retry choice on the error dialog itself. A separate control on the screen would have to be shown and hidden in step with the login state. The error dialog is the one place that exists exactly when a failure has happened. The file already uses the old two-slot API elsewhere, with setButton for one action and setButton2 for the other in showPopUp, so I use setButton2 for Retry next to the existing OK. The label is a literal, as "OK" is in showPopUp, which avoids depending on a string resource that may not exist.

A cap matters. Without one, a user facing a real server-side rejection could hammer the endpoint. I add a counter, retryCount, and a constant, MAX_LOGIN_RETRIES, set to 3. The Retry button is offered only while retryCount is below the cap and `pin` is a valid string. Each retry increments the counter before starting the task. checkData and setScanResult both set the counter back to 0 when they start a task, because a new submission is a new attempt and deserves the full allowance. The counter does not need resetting on success, because goNext finishes the activity.

To make the cap visible, the button label shows how many retries remain, computed as MAX_LOGIN_RETRIES minus retryCount. Take a PIN that keeps failing. On the first failure retryCount is 0 and the dialog shows OK and "Retry (3 left)". Tapping Retry makes retryCount 1 and runs the task again. On the next failure the label reads "Retry (2 left)", then "Retry (1 left)". After the third retry retryCount is 3, which is not below 3, so the final failure dialog shows only OK, exactly as today. The PIN is sent four times in total: the original submission plus three retries. Under the present code the same sequence shows OK-only dialogs throughout, and each resend needs a fresh tap on Go.

Now take a second case: a scan succeeds in delivering "  1234 " after two failed retries of an earlier typed PIN. setScanResult trims it to "1234" and sets retryCount back to 0. A failure on that PIN then offers "Retry (3 left)" again. Without the reset, the new PIN would inherit the exhausted allowance of the old one, which would be confusing.

The retry reuses the existing task path rather than a special code path. It assigns loginAsyncTask to a new LoginAsyncTask().execute(pin) and dismisses the keyboard, just as the two existing entry points do. onPreExecute therefore shows the progress dialog again. Its Cancel button still cancels the current task through loginAsyncTask, and onCancelled still deletes the stored PIN preference. Reassigning loginAsyncTask matters: the progress dialog's Cancel must reach the retry task, not the finished one.

Ordering inside showErrorDialog also matters. Globals.lastErrMsg is cleared before the dialog is shown, so by the time Retry is tapped the slot is empty. doInBackground only writes its generic messages when no message is present, so a stale message from the previous failure must not linger. Clearing it first means a retry that fails reports its own reason. The progress dialog from the failed attempt is also already dismissed at that point, so the retry's new progress dialog does not stack on an old one.

As for edge cases, the errDlg field is reassigned each time showErrorDialog builds a dialog. The Retry listener reads errDlg when tapped, which is the dialog currently showing, so dismissing it is correct. The retry method guards against an invalid `pin` and returns without counting. Utils.isValidString is probably a null-and-empty check, as its other uses here suggest, so this guard should never trigger in practice. It keeps the method safe if it is ever reached some other way. The blank-PIN dialog from displayErrorMsg is unaffected, since no task runs in that case and no retry makes sense.

Besides the new fields, the button and the retry method, three comments need updating so they stay true: the class comment about how failures are shown, the comment in showErrorDialog, and the one in setScanResult about how a scanned PIN is submitted. A test should pin down several things. The Retry label counts down from 3 and disappears after three retries, leaving only OK. A fresh typed or scanned PIN restores the full allowance. A retry sends the same string as the last submission. Cancelling the progress dialog during a retry cancels that retry's task. Success on any retry still opens HomeScreen and finishes the login screen.

@@ -40,7 +40,8 @@
 /**
  * Login activity: the user types a PIN or scans it with ScanVin, LoginAsyncTask sends it for
  * verification, and a successful reply opens HomeScreen and closes this screen. Failures show the
- * message held in Globals.lastErrMsg.
+ * message held in Globals.lastErrMsg, with a Retry button that resends the same PIN a limited
+ * number of times.
  */
 public class LoginScreen extends Activity {
 	
@@ -65,6 +66,13 @@
 	 * (setScanResult).
 	 */
 	private String pin = "";
+	/**
+	 * Number of times the last submitted PIN has been resent from the error dialog. A newly typed
+	 * or scanned PIN sets it back to 0; once it reaches MAX_LOGIN_RETRIES the error dialog offers
+	 * only OK.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
 	private DbWrapper dbWrapper;
 	
 	private ImageView brandIv;
@@ -230,6 +238,7 @@
 		pin = pinEt.getText().toString();
 		// Empty input shows the blank-PIN dialog instead of starting a login task.
 		if (pin!=null && pin.length()>0) {
+			retryCount = 0;
 			loginAsyncTask = new LoginAsyncTask().execute(pin);
 			Utils.dissmissKeyboard(pinEt);
 		}else{
@@ -299,10 +308,12 @@
 	
 	private void setScanResult(String scanResult) {
 		// Null or whitespace-only results are ignored. Otherwise the trimmed value is shown in the
-		// field and submitted through the same task as a typed PIN.
+		// field and submitted through the same task as a typed PIN, starting with the full retry
+		// allowance.
 		if (scanResult != null && scanResult.trim().length() > 0) {
 			pin = scanResult.trim();
 			pinEt.setText(pin);
+			retryCount = 0;
 			loginAsyncTask = new LoginAsyncTask().execute(pin);
 			Utils.dissmissKeyboard(pinEt);
 		}
@@ -406,7 +417,8 @@
 	private boolean showErrorDialog() {
 		boolean isNotErr = true;
 		// A pending message is shown once and then cleared, so the next attempt starts clean. The
-		// progress dialog is closed and false is returned, which blocks navigation.
+		// progress dialog is closed and false is returned, which blocks navigation. While retries
+		// remain, a Retry button resends the last submitted PIN.
 		if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
 			errDlg = new AlertDialog.Builder(context).create();
 			errDlg.setTitle(getString(R.string.alert_dialog_title));
@@ -420,6 +432,17 @@
 					errDlg.dismiss();
 				}
 			});
+			if (Utils.isValidString(pin) && retryCount < MAX_LOGIN_RETRIES) {
+				int retriesLeft = MAX_LOGIN_RETRIES - retryCount;
+				errDlg.setButton2("Retry (" + retriesLeft + " left)", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errDlg.dismiss();
+						retryLogin();
+					}
+				});
+			}
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -427,6 +450,20 @@
 			errDlg.show();
 		}
 		return isNotErr;
+	}
+	
+	/**
+	 * Resends the last submitted PIN after a failed login and counts the attempt toward
+	 * MAX_LOGIN_RETRIES. The task is started the same way as for a typed or scanned PIN, so the
+	 * progress dialog and its Cancel button behave as usual.
+	 */
+	private void retryLogin() {
+		if (!Utils.isValidString(pin)) {
+			return;
+		}
+		retryCount++;
+		loginAsyncTask = new LoginAsyncTask().execute(pin);
+		Utils.dissmissKeyboard(pinEt);
 	}
 	
 	private void goNext() {
